The feedback screen can send the same message several times and can leave the user with no answer. Nothing stops further taps on the submit button while a request is in flight, so each quick tap uploads another copy of the text. A successful send also leaves the text in the field, ready to be sent again. A reply that is not valid JSON is dropped without any message, and one without a msg value can crash the callback. Each submit should send exactly one request, and every reply should end in either the thanks toast or the failure toast.

Today the submit handler trims the edit text into the content field and, if it is not empty, calls sendFeedback, which starts an asynchronous GET through OkHttpUtils. The whole handler sits in a synchronized block, but the existing comment already admits the weakness: the lock only covers reading the field and starting the request, not the response. Click handlers run on the main thread anyway, so the lock never blocks anything. A second tap while the first request is still out simply starts a second request with the same message and user id.

The second weakness is in onResponse. If Gson throws while parsing, the catch block returns silently. The user tapped submit, saw nothing, and has no idea whether the feedback arrived. The success check also calls suggestBean.getMsg().equals("1"). A reply that parses into a bean whose msg is missing gives a null msg, and calling equals on it throws inside the callback. That callback probably runs on the main thread, so this is more than a lost toast.

Take a user who types "好" and taps twice quickly. Under the present lines two GET requests go out, both with message=好 and the same userid, and two toasts follow. With the fix, the first tap sets an in-flight flag and disables the button, so the second tap is ignored and exactly one request is sent. Now take a server reply of "<html>". Today gson.fromJson throws, the catch returns, and no toast appears. With the fix the catch shows "上传失败". A reply of "{}" probably parses to a bean with a null msg. Today that crashes at equals. With the fix the comparison is written as "1".equals(suggestBean.getMsg()), which is false, so the failure toast appears.

For the duplicate problem, I keep a boolean field, sending, that is set when a request starts and cleared when either callback fires. The handler checks it first and returns if a request is already out. I also disable myFeedbackBtn while sending, so the user sees that the tap was taken. The flag alone would be enough for correctness, but a button that silently ignores taps looks broken, and a disabled one explains itself. I keep the flag as well as the disabled state, because performClick or an accessibility action could still reach the handler.

An alternative the code suggests is to rely on the synchronized block and hold it until the response. That cannot work: the request is asynchronous and the lock is released as soon as sendFeedback returns. Blocking the main thread until the network answers would be far worse. A second alternative is to finish the activity on success, but that changes navigation. Clearing the field after a confirmed success is smaller, and it is enough to stop an accidental resend of the same text.

Resetting the state goes in one small helper, finishSending, called from both onError and the top of onResponse. That way every path out of the request, including the parse failure and the non-"1" reply, gives the button back. I reset before parsing so an exception in the parse step cannot leave the button stuck disabled. The write to sending inside the helper takes the same lock as the handler, in keeping with the existing synchronized use. The callbacks are probably delivered on the main thread, which is what makes setEnabled safe there. That is worth confirming against the OkHttpUtils version in use.

Edge cases: empty or whitespace-only input still gives the "内容不能为空！" toast and never sets the flag, because the flag is only set in the else branch. So an empty tap cannot lock the button. A network error shows "网络异常，上传失败" as before and re-enables the button, so the user can retry with the text still in the field. The field is cleared only when msg is "1". Every other outcome keeps the text, so nothing the user wrote is lost on failure.

The toast texts stay exactly as they are. The only new toast use is reusing "上传失败" for an unparseable reply, which matches what a wrong msg already shows. The request parameters (action, message, userid) and the endpoint Global.MySelf are unchanged, so the server sees the same requests, just no duplicates. The comments need care: the comment on the lock becomes incomplete once the flag takes over the guarding role, and the success-check comment should now say that a null msg also counts as failure.

Nothing else in the program has to change. The view binding class still binds the same four views by the same ids. PersonalFragment still opens this activity by class, and SettingsTest opens it the same way. No public names change. The new members are private.

A test should pin down several things. Two clicks in a row with non-empty text trigger one request and leave the button disabled until a reply arrives. After onError the button is enabled again and the text is intact. A reply of {"msg":"1"} shows the thanks toast and empties the field. A reply of "{}" or of non-JSON text shows "上传失败" without throwing and re-enables the button. An all-spaces input shows the empty-content toast and leaves the button enabled.

@@ -47,6 +47,11 @@
      */
     private String content;
     private String userID;
+    /**
+     * True from the moment a request is started until its reply or error arrives. While it is
+     * set, further taps on the submit button are ignored.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,21 @@
     }
     @OnClick(R.id.my_feedback_btn)
     void feedback() {
-            // Locks on the activity while it reads the field and starts the request. The request
-            // runs asynchronously, so the lock does not cover the response.
+            // The request runs asynchronously, so the lock alone cannot stop a second tap from
+            // starting another request. The sending flag stays set, and the button disabled,
+            // until the reply or error arrives.
             synchronized (this) {
+                if (sending) {
+                    return;
+                }
                 content = myFeedbackEdit.getText().toString().trim();
                 // TextUtils.isEmpty is true for an empty string, so input that trims to "" (for
                 // example only spaces) is rejected here with a toast.
                 if (TextUtils.isEmpty(content)) {
                     showToast("内容不能为空！");
                 } else {
+                    sending = true;
+                    myFeedbackBtn.setEnabled(false);
                     sendFeedback();
                 }
             }
@@ -81,6 +92,16 @@
 
 
 
+
+    /**
+     * Clears the in-flight state so the submit button can be used again.
+     */
+    private void finishSending() {
+        synchronized (this) {
+            sending = false;
+        }
+        myFeedbackBtn.setEnabled(true);
+    }
 
     private void sendFeedback() {
         // Sends the message with action "index" as a query parameter to Global.MySelf.
@@ -93,21 +114,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        finishSending();
                         showToast("网络异常，上传失败");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        finishSending();
                         final Gson gson = new Gson();
                         try {
                             suggestBean = gson.fromJson(response, SuggestBean.class);
                         } catch (Exception e) {
+                            showToast("上传失败");
                             return;
                         }
                         // Only a msg equal to "1" counts as success. A null bean, which Gson
-                        // returns for an empty body, or any other msg value shows the failure
-                        // toast.
-                        if (suggestBean != null && suggestBean.getMsg().equals("1")) {
+                        // returns for an empty body, a missing msg, or any other msg value shows
+                        // the failure toast. On success the field is cleared so the same text is
+                        // not sent twice.
+                        if (suggestBean != null && "1".equals(suggestBean.getMsg())) {
+                            myFeedbackEdit.setText("");
                             showToast("感谢您的建议~~~");
                         } else {
                             showToast("上传失败");
